A part can be given its own standard instead of the one chosen for the whole document. Verification ignores that choice: the part is always checked against the document standard, even when its specific standard is switched on. Users can therefore see errors from rules that do not apply to the part, or miss errors from the rules they selected. Verification should use the part's own standard when it is active and the document standard otherwise. Parts without a specific standard must be checked exactly as they are today.

The part has two settings for this, a flag under PROP_PART_ACTIVATE_SPECIFIC_NORME and a StandardIEC.IEC value under PROP_PART_SPECIFIC_NORME. When I follow isCorrect, the flag is read once, in the block commented "Norme ou sous norme specifique". That block takes the name() of the selected constant and logs an error if the name is empty. At the end of the method the standard that actually does the checking is built from the document option "Aralia" / "StandardIEC" through valueOf, and norm.isCorrect(this, mess) runs on that. The specific value never reaches this call.

The early block hides the gap because it looks as if the specific standard were being handled. It cannot report anything, though: the name() of an enum constant is the identifier it was declared with, so it is never an empty string. Even if it could fire, its text comes from DLG_SIF_CONFIG_MANUAL_EMPTY, which is the key for an empty manual configuration and would mislead the user. So with the flag on, the only effect of the setting in this method is a test that always passes.

Take a part with the flag true and IEC_61511_2016 selected, in a document whose option names some other constant. Today the option string is turned into that other constant, and its isCorrect judges the part. With the change, IEC_61511_2016 is the receiver of the call and judges it. Now take the same part with the flag false: both before and after, the document option is read, converted with valueOf, and the resulting constant does the check. The stored IEC_61511_2016 is then only a dormant selection and must not leak into the result.

I want the choice between the two standards in one small private method, getApplicableStandard, which isCorrect calls at the point where it consults the document option now. I could overwrite a local variable in the early block and use it at the end, but the two halves would sit far apart in a long method, which is how the setting came to be forgotten. A method placed beside getEffectiveBeta also follows a habit of this class: that method likewise resolves an activation flag and returns the value that really counts. I keep it private because only the verification needs it for now.

The empty-name test goes away with this. It produces no message today, so removing it changes no output, and keeping it would leave two places claiming to deal with the specific standard. If the selected value were ever null, the present code fails on name(), and the new code would fail on the isCorrect call instead. I see no reason to invent a fallback to the document standard there, since that would silently bring back the very confusion I am removing.

Both settings have to be read with getTrueProperty, as the current block does, and not with getProperty. A part can be a reference to another one, and getTrueProperty is probably what resolves to the referenced part's values. One consequence deserves a mention: when the specific standard is active, the document option is no longer converted at all. An option string matching no constant makes valueOf throw IllegalArgumentException today for every part; afterwards it does so only for parts that rely on the document standard. That seems right, as the option is irrelevant to the others.

The safety function takes part.getMaxSILOfArchitecture() into its own SIL, and that figure is probably computed with the specific standard already taken into account. If so, verification and computation currently disagree about the same part, and this brings them together. It still has to be checked in the computation code, as does the assumption that the isCorrect of each constant applies its own rules without looking at the document option again. Neither point changes what this method should pass on.

A test should build a part that satisfies one standard and violates another. With the document on the violated one, verification should fail while the flag is off and pass once the flag is on with the satisfied standard selected; swapping the two standards should give the opposite results. A further case should switch the flag off while leaving a different standard selected, and expect the same messages as the document standard gives today. The position of the check, last before the return, stays put, so the order of messages holds.

@@ -84,6 +84,11 @@
 
     public final static String PROP_PART_PARTID = "partid";
 
+    /**
+     * When true, the part is verified against the standard held by PROP_PART_SPECIFIC_NORME instead
+     * of the document-wide one; when false, the selected specific standard is kept but has no
+     * effect on the verification.
+     */
     public final static String PROP_PART_ACTIVATE_SPECIFIC_NORME = "cgfspecificnormeactivate";
     public final static String PROP_PART_SPECIFIC_NORME = "cgfspecificnorme";
 
@@ -345,15 +350,6 @@
             }
         }
 
-        // Norme ou sous norme specifique
-        if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_SPECIFIC_NORME)).Bool()) {
-            String conf = ((StandardIEC.IEC) getTrueProperty(PROP_PART_SPECIFIC_NORME)).name();
-            if (conf.isEmpty()) {
-                GRIFMessageLog.addLogicalError(mess, this, ResSIL.getString("DLG_SIF_CONFIG_MANUAL_EMPTY"));
-                result = false;
-            }
-        }
-
         // CCF consistency is checked using the undetected beta, which is 0 when CCF is off or
         // there is only one channel.
         if (!CCFVerificationUtil.isCorrect(this, opts, mess, getEffectiveBeta(false))) {
@@ -374,10 +370,9 @@
             result = isCorrectBeta(mess, opts, PROP_PART_BETA_DD_INTER_CHANEL, "DLG_ARCH_CFG_BETA_INTER_CHANEL") && result;
         }
 
-        // The document-wide standard is read from the "Aralia" / "StandardIEC" option;
-        // Enum.valueOf throws IllegalArgumentException if the stored name matches no IEC constant.
-        String normKey = _doc.getDocOptions().getProperty("Aralia", "StandardIEC").toString();
-        StandardIEC.IEC norm = StandardIEC.IEC.valueOf(normKey);
+        // Norme ou sous norme specifique : the part's own standard when it is active, the
+        // document-wide one otherwise.
+        StandardIEC.IEC norm = getApplicableStandard();
         result &= norm.isCorrect(this, mess);
 
         return result;
@@ -570,6 +565,21 @@
         return getTrueSonsCount() - ((CvtLong) getTrueProperty(PROP_PART_CONFIG_K)).Int() + 1;
     }
 
+    /**
+     * Returns the standard this part has to comply with: the specific standard when it is
+     * activated on the part, otherwise the standard chosen for the whole document.
+     */
+    private StandardIEC.IEC getApplicableStandard() {
+        CvtBool specific = (CvtBool) getTrueProperty(PROP_PART_ACTIVATE_SPECIFIC_NORME);
+        if (specific.Bool()) {
+            return (StandardIEC.IEC) getTrueProperty(PROP_PART_SPECIFIC_NORME);
+        }
+        // The document-wide standard is read from the "Aralia" / "StandardIEC" option;
+        // Enum.valueOf throws IllegalArgumentException if the stored name matches no IEC constant.
+        String normKey = _doc.getDocOptions().getProperty("Aralia", "StandardIEC").toString();
+        return StandardIEC.IEC.valueOf(normKey);
+    }
+
     public double getEffectiveBeta(boolean detected) {
         // The beta is 0 with a single channel or with CCF off. Otherwise the percentage is divided
         // by 100, and detected selects beta DD.
